The author badge comes out blank when both names are empty or blank, and a name with leading whitespace contributes a space as its initial. The badge should use each name's first visible character, and show a question mark when neither name has one, so incomplete author data does not look like a rendering fault.

The badge takes each initial with `take(1)` directly on `author.firstName` and `author.lastName`. That works for clean names, but it trusts the data completely. An empty string gives an empty initial, and a string that starts with a space gives that space. If this happens to both names, two `Text` elements are composed with nothing to see in them, and the user gets an empty badge with no hint that the author data is incomplete.

I skip leading whitespace with `trimStart()` before `take(1)`, so an initial is empty only when the whole name is blank. If both initials are empty, the first `Text` shows "?" instead. I prefer a question mark to a word because it fits where an initial normally goes and needs no translation. I also keep the two `Text` elements rather than joining the initials into one string, because a joined string could wrap or space differently for names that display correctly today.

With `firstName` " Ada" and `lastName` "Lovelace", the present lines give " " and "L", while the new lines give "A" and "L". With "" and "  ", the present lines give "" and " ", so nothing is visible, while the new lines give "?" and "". An author with only one usable name, such as "" and "Homer", still gets just "H", because the question mark appears only when both initials are missing. "Ada" and "Lovelace" still give "A" and "L".

The file's header comment says that everything drawn comes from the two name fields and the theme. The question mark is an exception to that, so the comment has to mention it. `take(1)` still counts UTF-16 units, so a name that starts with a surrogate pair is a separate matter that I leave alone. A UI test should pin down the four name pairs above, above all that "?" appears when both names are blank and does not appear when only one is.

@@ -1,8 +1,9 @@
 /*
  * Renders a single author entry as a column holding a padded row and a divider. The click handler
  * sits on the outer column, so a tap anywhere on the badge, the names or the divider passes the
- * same AuthorModel to onAuthorClicked. Everything drawn comes from the model's two name fields and
- * the theme, and the row keeps no state of its own.
+ * same AuthorModel to onAuthorClicked. Apart from a question mark in the badge of an author whose
+ * names are both blank, everything drawn comes from the model's two name fields and the theme, and
+ * the row keeps no state of its own.
  */
 package org.quadenor.stanza.presentation.signUp
 
@@ -68,15 +69,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // An empty name gives no initial. The two initials sit
-                // side by side in a circle of fixed 45 dp width.
+                // Leading whitespace is skipped, so only a blank name gives no initial. If both
+                // names are blank, a question mark keeps the badge from looking empty. The two
+                // initials sit side by side in a circle of fixed 45 dp width.
+                val firstInitial = author.firstName.trimStart().take(1)
+                val lastInitial = author.lastName.trimStart().take(1)
+                val hasInitials = firstInitial.isNotEmpty() || lastInitial.isNotEmpty()
                 Text(
-                    text = author.firstName.take(1)
+                    text = if (hasInitials) firstInitial else "?"
                     , color = MaterialTheme.colorScheme.primary
                     , fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = author.lastName.take(1)
+                    text = lastInitial
                     , color = MaterialTheme.colorScheme.primary
                     , fontWeight = FontWeight.Bold
                 )
